The input dialog always opens with an empty field. Editing an existing value, such as renaming a playlist, needs a prefilled field with the cursor at the end of the text. Existing calls to the input dialog must behave exactly as they do now.

Right now `createInputDialog` inflates the input layout and sets the hint only when `hintString` is non-null. It shows the head text, or hides the head view when `headString` is null. Nothing ever puts text into the `EditText`, so the field always starts empty. The fields of `InputDialog` are public, so a caller could call `input.setText` itself afterwards. That caller would also have to move the cursor, because after `setText` the cursor sits at the start. Every such caller would repeat the same two steps, and this helper exists to avoid that kind of setup.

I will add a second `createInputDialog` that takes an extra `initialText`. The existing three-argument method will delegate to it with null. Both current uses, the forgot-password prompt and the new-playlist prompt, pass three arguments, so they compile unchanged and still get an empty field. I prefer this to changing the existing signature, which would force every caller to be touched for a value most of them don't need.

A null `initialText` leaves the field as inflated, matching how a null hint keeps the layout's hint. For the cursor I use the length of `input.getText()` after `setText`, not `initialText.length()`. If the layout has a length filter, the stored text can be shorter than the string passed in, and selecting past its end would throw. The hint and head handling stay as they are. The comment above that block now also covers the new null case.

For example, with `initialText` "Rock", the field shows "Rock" and the cursor sits at position 4. Today the same dialog shows only the hint. With null, the result is identical to the current behaviour.

A test should pin down three cases:
- an initial value gives that text with the selection at its end;
- null gives an empty field with the hint;
- the three-argument call behaves exactly as before.

@@ -104,6 +104,14 @@
     //region Show Input Dialog
 
     public static InputDialog createInputDialog(Context context, String headString, String hintString) {
+        return createInputDialog(context, headString, hintString, null);
+    }
+
+    /**
+     * Same as above, but the input starts with initialText and the cursor placed after it, so the
+     * user can edit an existing value instead of typing it again.
+     */
+    public static InputDialog createInputDialog(Context context, String headString, String hintString, String initialText) {
 
         InputDialog inputDialog = new InputDialog();
 
@@ -113,10 +121,14 @@
         inputDialog.okButton = dialogView.findViewById(R.id.ok);
         inputDialog.cancelButton = dialogView.findViewById(R.id.cancel);
 
-        // A null hint keeps the layout's own hint, and a null head hides the head view instead of
-        // showing empty text.
+        // A null hint keeps the layout's own hint, a null initial text leaves the input empty as
+        // inflated, and a null head hides the head view instead of showing empty text.
         if(hintString != null)
             inputDialog.input.setHint(hintString);
+        if(initialText != null){
+            inputDialog.input.setText(initialText);
+            inputDialog.input.setSelection(inputDialog.input.getText().length());
+        }
         if(headString != null){
 
             TextUtils2.setText(inputDialog.head, headString);
